When the server reports a version different from the installed one and the update is not forced, the home screen shows the update dialog every time the activity is created. That includes the restart that follows a logout. Closing the dialog has no lasting effect, so the same optional prompt keeps interrupting the user. Closing a non-forced prompt, by its close button or the back key, should quiet that version for a day. Forced updates must still appear every time, and a newer server version must prompt at once. A logout should not bring the prompt back.

Today onCreate calls mPresenter.getDiscoverNewVersion right after super.onCreate. The result lands in onDiscoverNewVersion, which compares Utils.getAppVersionCode with versionBean.getCurrent_version() using TextUtils.equals. Any mismatch calls UpdataApp, which builds and shows the dialog. Nothing records what the user did with an earlier prompt. If the user dismisses a non-forced update, the next creation of the activity asks again. The comment on onCreate notes that the loginOut restart counts as a creation, so the prompt also comes back straight after every logout.

Inside UpdataApp, the close image only becomes visible when versionBean.isIs_force_Update() is false. Its listener only calls dialog.dismiss(). The dialog sets setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key can still cancel it. Neither route leaves a trace. The intent of the close button is already plain from the code: optional updates may be put off, forced ones may not. What is missing is any memory of that choice.

My plan is to remember the version the user put off and the moment they did it, both in SPUtils, since the activity already keeps its preferences there. onDiscoverNewVersion will then skip the dialog when three things hold: the update is not forced, the server's current version equals the stored one, and less than a fixed interval has passed. I keep the interval at 24 hours as a private constant. One simpler option is a boolean meaning "ignore updates", but that would hide later releases as well. Another is to store only the version with no time, but then a user who closes the prompt once never sees that version offered again. Keying on the version plus a timestamp covers both problems: a new release prompts at once, and the same release comes back a day later.

Two small private helpers hold the bookkeeping. One checks whether a version is currently snoozed. The other records a snooze. The check returns false for an empty version, for a stored version that differs, and for a negative elapsed time. A negative value can appear when the device clock has moved backwards since the snooze, and in that case I would rather show the prompt than hide it for an unknown span. The recorder does nothing for an empty version, so an odd server response cannot save a snooze that would match nothing.

Recording happens in two places. The close button's listener snoozes the version before it dismisses. The button should only be reachable for non-forced updates, but it gets its listener either way, so I also guard on isIs_force_Update() there rather than rely on its visibility. For the back key I add an OnCancelListener that snoozes only when the update is not forced. Dialog.dismiss() does not fire onCancel, so a tap on the close button records the snooze once through its own listener. Cancelling a forced dialog with back keeps today's behaviour: it closes, nothing is stored, and the next creation shows it again.

The confirm button is unchanged. It opens the apk URL and leaves the dialog up. Opening the download should not snooze anything, because the user has not declined.

Logout needs care. loginOut calls SPUtils.getInstance().clear(), which wipes every key, and then writes READINGAGREEMENT back. If I leave that alone, the snooze is erased at exactly the moment the activity restarts and checks the version again. That is the situation this change is meant to fix. So I read the stored version and timestamp before clear and write them back afterwards, next to the agreement flag. I only write them back when the stored version is non-empty, so a user who never snoozed does not end up with stray keys after logout. The comment on clear says which keys survive, so I extend it to name the snooze keys.

The dereference order in onDiscoverNewVersion stays as it is. The log line already calls versionBean.getCurrent_version() before the comparison, so the new check adds no new null risk. UpdataApp keeps its own null guard.

Two comments become false and need mending. The one above the comparison says any difference triggers the dialog, and that is no longer true for a snoozed, non-forced version. The one on onCreate says the version check runs on every creation. The check still runs, since the presenter call is untouched, but a snoozed prompt now stays hidden, and I add that.

Here is a worked example. The installed version is "10", the server reports "11", and the update is not forced. At present every onCreate shows the dialog, including the one right after logout. With the change, the user taps close at time T, which stores "11" and T. An onCreate at T plus one hour computes an elapsed time of 3,600,000 ms. That is less than 86,400,000, so the dialog is skipped. An onCreate at T plus 25 hours has an elapsed time above the interval, so the dialog shows. If the server moves to "12" in the meantime, the stored "11" no longer matches and the dialog shows at once.

Now the same setup with isIs_force_Update() true. The close image stays hidden, the snooze check is never consulted in onDiscoverNewVersion, and the dialog appears on every creation, exactly as today. Even if a snooze for "11" was recorded earlier, while "11" was still optional, a later switch to forced overrides it. That is the right priority.

No other stored setting changes. The keys I add are new and read with defaults, so a profile from before this change behaves as "never snoozed". The public constants WEIX_LOGIN and QQ_LOGIN, which the login popup uses, stay as they are, and so does onOpenFreeAlbumClick, which existing tests call. Nothing the rest of the program calls changes shape.

A test should pin down the decision itself. A matching version inside the interval is suppressed, and the same version past the interval is shown. A different version is shown. A forced update is shown despite a stored snooze. An empty version never counts as snoozed, and a timestamp in the future counts as expired. A further case should check that loginOut keeps the two snooze values while clearing something like is_tourist, and that READINGAGREEMENT is still true afterwards.

I keep the helpers private and next to onDiscoverNewVersion, in the file's existing style: SPUtils calls, TextUtils.equals and TextUtils.isEmpty, and short Chinese end-of-line comments.

@@ -167,6 +167,13 @@
     public static final int WEIX_LOGIN = 1;//微信登录
     public static final int QQ_LOGIN = 2;//QQ登录
     /**
+     * A non-forced update prompt that the user closes is remembered by version and time, and the
+     * same version is not prompted again until VERSION_REMIND_INTERVAL has passed.
+     */
+    private static final String SP_IGNORED_VERSION = "IGNORED_VERSION";//暂缓提醒的版本号
+    private static final String SP_IGNORED_VERSION_TIME = "IGNORED_VERSION_TIME";//暂缓提醒的时间
+    private static final long VERSION_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;//同一版本再次提醒的间隔（24小时）
+    /**
      * A stored is_tourist flag (default false) shows the login popup and returns without
      * navigating. Only non-tourists reach MyAccountActivity.
      */
@@ -269,7 +276,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // After super.onCreate the presenter is expected to exist. The version check then runs on
-        // every creation of this activity, including the restart done by loginOut.
+        // every creation of this activity, including the restart done by loginOut, but a
+        // non-forced version the user recently closed stays hidden.
         super.onCreate(savedInstanceState);
         //检测是否升级版本
         mPresenter.getDiscoverNewVersion(this);
@@ -415,10 +423,35 @@
         // Logs both the installed version and the server's current version before comparing them.
         Log.e("ctqt","当前版本："+ Utils.getAppVersionCode(this)+"     后台："+versionBean.getCurrent_version());
         // The comparison is string equality, so any difference triggers the dialog, even a server
-        // version lower than the installed one.
+        // version lower than the installed one, unless the update is not forced and the user
+        // closed the prompt for this same version less than VERSION_REMIND_INTERVAL ago.
         if(!TextUtils.equals(Utils.getAppVersionCode(this),versionBean.getCurrent_version())) {//不匹配说明需要升级
+            if(!versionBean.isIs_force_Update()&&isVersionReminderSnoozed(versionBean.getCurrent_version())){
+                return;//用户已暂缓提醒此版本
+            }
             UpdataApp(versionBean);//自动更新方式
         }
+    }
+    
+    /**
+     * True only when the given version equals the stored one and the stored time lies less than
+     * VERSION_REMIND_INTERVAL in the past. A time in the future counts as expired.
+     */
+    private boolean isVersionReminderSnoozed(String version) {
+        if(TextUtils.isEmpty(version)||!TextUtils.equals(SPUtils.getInstance().getString(SP_IGNORED_VERSION),version)){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(SP_IGNORED_VERSION_TIME,0L);
+        return elapsed >= 0 && elapsed < VERSION_REMIND_INTERVAL;
+    }
+    
+    //记录用户暂缓提醒的版本及时间
+    private void snoozeVersionReminder(String version) {
+        if(TextUtils.isEmpty(version)){
+            return;
+        }
+        SPUtils.getInstance().put(SP_IGNORED_VERSION,version);
+        SPUtils.getInstance().put(SP_IGNORED_VERSION_TIME,System.currentTimeMillis());
     }
     
     /**
@@ -458,7 +491,20 @@
        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing a non-forced prompt puts this version off for VERSION_REMIND_INTERVAL.
+                if(!versionBean.isIs_force_Update()){
+                    snoozeVersionReminder(versionBean.getCurrent_version());//暂缓提醒此版本
+                }
                 dialog.dismiss();
+            }
+        });
+       //非强制更新时，返回键取消也视为暂缓提醒（dismiss不会触发onCancel）
+       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(!versionBean.isIs_force_Update()){
+                    snoozeVersionReminder(versionBean.getCurrent_version());
+                }
             }
         });
        tvContext.setText(versionBean.getVersion_remark());//显示版本的信息
@@ -821,11 +867,18 @@
     
     private void loginOut() {//执行退出(清除用户登录信息,重新加载主页)
         // clear wipes every key in the default SPUtils store, including is_tourist, login_type and
-        // XGPUSH. READINGAGREEMENT is written back afterwards, so the order of these two calls
-        // matters.
+        // XGPUSH. READINGAGREEMENT and any version-reminder snooze are written back afterwards, so
+        // the order of these calls matters.
+        String ignoredVersion = SPUtils.getInstance().getString(SP_IGNORED_VERSION);
+        long ignoredVersionTime = SPUtils.getInstance().getLong(SP_IGNORED_VERSION_TIME,0L);
         SPUtils.getInstance().clear();
        //保留已阅读协议的标记
         SPUtils.getInstance().put("READINGAGREEMENT",true);
+        //保留版本提醒暂缓记录，避免重启主页后立即再次弹出升级框
+        if(!TextUtils.isEmpty(ignoredVersion)){
+            SPUtils.getInstance().put(SP_IGNORED_VERSION,ignoredVersion);
+            SPUtils.getInstance().put(SP_IGNORED_VERSION_TIME,ignoredVersionTime);
+        }
         //显示退出登录
         ToastUtil.showShortToastCenter(AlbumsActivity.this,"退出登录");
         // A fresh instance is started and this one finished, so onCreate and onAttachedToWindow
